When I tap a letter in the index bar of the contact picker, the list jumps, but nothing shows which row it jumped to. Near the end of the list the row cannot reach the top of the screen, and in a short list nothing moves at all, so the tap looks ignored. Please make the row that a letter leads to stand out briefly after each jump, wherever it ends up on screen. Sliding across several letters should mark only the final one, and no row may stay altered afterwards, even after a reload or manual scrolling.

Today `onLetterUpdate` receives an index, posts a block to `mContactsRcv`, and scrolls there with `scrollToPosition` followed by `scrollToPositionWithOffset(index, 0)`. That is all the feedback the user gets. The comment says that offset 0 puts the row at the top, but this holds only when enough rows follow it to fill the screen. `LinearLayoutManager` does not leave a gap below the last row, so it shifts the content back down and the target lands somewhere lower.

Take a list of 40 contacts on a screen that fits exactly 12 rows. Index 5 works as the comment promises, because row 5 becomes the first visible row. For index 35, the furthest the list can scroll makes row 28 the first visible one, so row 35 is the eighth row on screen. Index 30 gives exactly the same picture, with row 30 as the third row. Someone tapping those two letters one after the other sees no difference. With only 6 contacts, every row already fits and no letter moves anything.

I can't fix this through scrolling alone. Padding below the last row would let every row reach the top, but it would also leave a large empty area under the contacts during ordinary scrolling. Marking the row itself works wherever it lands. I'm doing it for every jump and not only near the end, because a cue that appears for some letters and not for others would be confusing, and detecting the special case would take more code than the cue.

For the mark I use a short alpha animation on the row's `itemView`: from 1 down to 0.4 and back to 1 over 600 ms. It needs no new colour, drawable or layout, and it leaves the adapter alone. The row comes from `findViewHolderForAdapterPosition`, which takes the same kind of position that `scrollToPosition` takes, so the marked row is the row the list was told to go to. I prefer `ObjectAnimator` to `View.animate()`, because the default item animator of `RecyclerView` uses the latter on the same views, and the two could cancel each other. One thing still has to be checked: the adapter should not set its own alpha on the whole row, since the animation would overwrite it.

Timing matters, because the scroll calls only request a layout. Immediately after them the target row may have no view holder yet, and the lookup would return null. So `scheduleHighlight` uses `postDelayed` with 150 ms, which normally leaves enough time for the layout pass. If there is still no holder at that point, `startHighlight` returns without doing anything, and the jump behaves as it does now.

The same delay deals with sliding. A finger moving along the bar probably triggers `onLetterUpdate` for each letter it passes, and each call still scrolls as before. `scheduleHighlight` first calls `clearHighlight`, which removes the waiting runnable, so a quick slide over indexes 0, 7 and 15 marks only row 15. If the finger pauses on index 7 for longer than the delay, row 7 starts to fade, and moving on to 15 finishes that fade before the next one is scheduled.

The main risk is a recycled row view that stays faded or fades under another contact's name. Calling `cancel()` on the animator would leave the alpha at whatever value it had reached, perhaps 0.6. `clearHighlight` therefore calls `end()`, which jumps to the last value of the animation, and that is 1. If the animation has already finished, `end()` just sets 1 again, which is harmless.

The highlight has to be cleared in three more situations. When `contactsBaseList` delivers a new list, the stored position may belong to a different contact, so the observer clears the highlight just before `setList`. When the user starts dragging the list, rows leave the screen and get reused, so a scroll listener clears it on `SCROLL_STATE_DRAGGING`. The programmatic jumps do not enter that state, so they cannot clear their own highlight. Finally, `onPause` clears it, so nothing is waiting or half faded when the screen loses focus. `onResume` asks for the contacts again anyway.

Nothing changes for the code that opens this screen. Both the single chat and the group chat start it by class, and I neither read a new intent extra nor require one. The comment in `onLetterUpdate` does need correcting, since it claims the row always gets to the top. If the user has turned animations off in the system settings, the fade finishes at once and only the scroll remains, which I think respects that choice.

A UI test should use a list longer than the screen and call `onLetterUpdate` with an index close to the end. It should then check that the alpha of that row drops below 1 after the delay and is 1 again when the animation is over. A second case should call it for two indexes in quick succession and confirm that only the second row fades. A third should deliver a new contact list in the middle of the fade and check that every visible row has alpha 1.

@@ -5,12 +5,15 @@
  * contactsBaseList. That observer feeds the adapter and calls getLetterData, which fills
  * letterList for the index bar. The list reloads in initData, on every resume and on a
  * USERFRIENDINFO event, and a CONTACT_SELECTED_FOR_CARD event closes the screen.
+ * A jump from the index bar also fades the target row briefly, so it can be found on screen.
  */
 package com.renlalix.shequantalk.ui.card
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivitySelectContactsBinding
 import com.renlalix.shequantalk.event.EventCode
@@ -23,6 +26,16 @@
     FastIndexView.OnLetterUpdateListener {
     private var isCreate: Boolean = true
     private var baseAdapter: SelectContactsBaseAdapter? = null
+    private var highlightPosition: Int = RecyclerView.NO_POSITION
+    private var highlightAnimator: ObjectAnimator? = null
+    private val highlightRunnable = Runnable { startHighlight() }
+
+    companion object {
+        private const val HIGHLIGHT_DELAY_MS = 150L
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+    }
+
     override fun initView() {
         setTitle(getString(R.string.select_contacts_page_title))
         v.mContactsLetterView.setListener(this)
@@ -31,6 +44,14 @@
             shouldShowCheck = false
         }
         v.mContactsRcv.adapter = baseAdapter
+        v.mContactsRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging recycles rows, and a reused row must not go on fading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearHighlight()
+                }
+            }
+        })
     }
 
     override fun initClick() {
@@ -50,6 +71,8 @@
             // By the time this observer runs, contactsBaseList already holds the new list, so the
             // letters are built from the same rows the adapter gets.
             vm.getLetterData()
+            // The highlighted position may belong to another contact in the new list.
+            clearHighlight()
             baseAdapter?.setList(it)
         }
         vm.letterList.observe(this) {
@@ -66,11 +89,41 @@
 
     override fun onLetterUpdate(index: Int) {
         // Posting defers the scroll until pending layout is done. scrollToPositionWithOffset with
-        // offset 0 then puts the row at the top instead of merely making it visible.
+        // offset 0 then puts the row at the top instead of merely making it visible, unless too few
+        // rows follow it to fill the screen. The highlight marks the row wherever it lands.
         v.mContactsRcv.post {
             v.mContactsRcv.scrollToPosition(index)
             (v.mContactsRcv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            scheduleHighlight(index)
         }
+    }
+
+    private fun scheduleHighlight(position: Int) {
+        // Sliding along the index bar passes many letters, so only the latest one stays scheduled.
+        clearHighlight()
+        highlightPosition = position
+        // The delay gives the list time to lay out the row after the jump.
+        v.mContactsRcv.postDelayed(highlightRunnable, HIGHLIGHT_DELAY_MS)
+    }
+
+    private fun startHighlight() {
+        val row = v.mContactsRcv.findViewHolderForAdapterPosition(highlightPosition)?.itemView ?: return
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        v.mContactsRcv.removeCallbacks(highlightRunnable)
+        // end() jumps to the final alpha of 1, while cancel() would leave the row half faded.
+        highlightAnimator?.end()
+        highlightAnimator = null
+    }
+
+    override fun onPause() {
+        clearHighlight()
+        super.onPause()
     }
 
     override fun onResume() {
